On the add-comment screen, some server replies end with the loading indicator closing and nothing else: no result, no toast. This happens when a photo upload or evaluation save reply is malformed or lacks an expected field, and even when a successful reply merely has no message. Successful replies should count as successful without a message. A reply that cannot be read, or an upload success with no usable path, should reach the view as a failed request does, with text saying which step failed. A rejection without a message should still show a toast.

The trouble sits in how the success callback treats a reply it cannot parse. By then the loading indicator is already closed, and the JSON work runs inside a try whose catch only prints the stack trace. The view hears nothing more, so the user sees the spinner vanish and has no idea whether the photo or the comment went through.

That would matter less if only broken replies got there, but the two handlers make it easy to land in the catch. Both read "message" with getString right after the code and before they look at the code's value. getString throws when the key is absent, so a perfectly good reply that carries no message is treated the same as garbage. The text is only used in the rejection branch, so success has no reason to depend on it.

Take the save reply {"code":200}. Under the present lines getInt gives 200, getString("message") throws, the exception is printed, and showResult is never called. The evaluation has most likely been stored on the server, yet the screen stays put, which invites a second submission. With the new lines the code is checked first and the view receives showResult("", "evaSave"), exactly what it gets today for {"code":200,"message":"ok"}.

Now take an upload whose reply is not JSON at all, say the text oops. Today the JSONObject constructor throws and the outcome is the same silence. After the change the catch still prints the trace, then toasts "Photo upload failed, please try again" and calls showResult(null, ""). That pair of calls is not new to the view: onFailure already makes it, in that order, when the request itself fails.

I lean on that existing contract on purpose. The view already has to cope with a null result and an empty tag, so I do not need a new callback or a new tag value. Inventing a separate signal for unreadable replies would mean changing the view interface and the activity for a distinction the user does not benefit from. It makes sense to put the toast and the null result into one small method that both onFailure and the catch use, so the two paths cannot drift apart.

For onFailure itself nothing should change. It closes loading, toasts e.getMsg() and then sends the null result, checking the view again before the last step. Moving the last two calls into the shared method keeps the order and the text, and each call still has a null check in front of it.

The wording needs some care because the two requests differ. Telling someone to retry a photo upload is harmless. Telling them to retry a save is not, since an unreadable reply says nothing about whether the server stored the evaluation. So the save text only says that the save could not be confirmed. The tag is already available in the callback and in both handlers, and it is enough to choose between the two texts.

There is a second gap in the upload handler. On code 200 it passes whatever getString("path") returns straight to the view. With the platform's JSON classes, a JSON null under that key comes back as the four-letter text null, so {"code":200,"message":"ok","data":{"path":null}} currently yields showResult("null", "pushsuerimg"). The view would probably take that for a real uploaded path. An empty path is no better.

I treat a null or empty path as a reply that cannot be used, by throwing a JSONException from the handler. That joins the route a missing path already takes, so one catch covers all three and the user sees the upload text. The alternative, calling the failure method directly from inside the branch, would work too, but it would leave two ways out of the same handler for the same kind of problem.

Rejections need a smaller correction. With a non-200 code and a message, the handlers toast the server's text and do not call showResult, and I keep that as it is. With a non-200 code and no message, the present lines throw before they reach the toast. The new lines toast the fallback text for that request instead. A null or empty message gets the same fallback, because a toast reading null or showing nothing helps nobody. I do not add the null result to rejections: that would alter what the view receives for replies that already work, and the silence is cured without it.

One thing I check is that a single reply cannot report twice. Everything that can throw a JSONException, namely parsing, the code, the data and the path, runs before the handler touches the view. Reading the message for a rejection goes through isNull and optString, which do not throw for a missing key. So a reply ends in a result, a rejection toast or the failure pair, never in two of them.

I also leave the odd handling of "data" alone. It is read as text and parsed again, which lets it be either a nested object or a string holding an object. Switching to getJSONObject would look tidier but would refuse the string form, and the server may well send it. A "data" of null still fails in the second parse and now surfaces as an upload failure instead of vanishing.

For callers nothing changes in how the presenter is used. AddCommentActivity constructs it with itself as view and activity and calls uploadPhoto and submitEvaluation, and those signatures stay. What it can notice is that showResult(null, "") may now follow a reply that arrived but made no sense. Since the same call already follows a failed request for either operation, the activity should be ready for it, though its showResult is worth a quick look.

Tests should feed replies through the observer with a mock view and pin the exact calls. The useful cases are a save and an upload success without a message, a reply that is not JSON, one without a code, an upload with a missing, null and empty path, and a rejection with and without a message. For the unreadable ones I would assert one toast followed by one null result, and for the rejection with text that showResult is never called. They need the platform's behaviour for the JSON classes, because other implementations of getString can be stricter about nested objects.

@@ -28,6 +28,13 @@
 
 public class AddCommentPresenter extends BasePresenter<SearchResultView, AddCommentActivity> {
     /**
+     * Shown when the server gives no text of its own. The save text does not ask for a retry,
+     * because after an unreadable reply the evaluation may already be stored.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "Photo upload failed, please try again";
+    private static final String SAVE_UNCONFIRMED_TEXT = "Could not confirm that the comment was saved";
+
+    /**
      * Replaced on every request, so it holds only the latest call's observer; each observer keeps
      * the tag it was created with.
      */
@@ -56,9 +63,9 @@
                     getView().closeLoading();
                 }
 
-                // A reply that is not a JSON object, or that lacks "code" or "message", throws
-                // JSONException. That exception is only printed, so in this case the view gets
-                // neither a result nor a toast.
+                // A reply that is not a JSON object, that lacks "code", or that reports an upload
+                // without a usable path throws JSONException. The handlers throw it before they
+                // touch the view, so the view then gets the failure calls and nothing else.
                 try {
                     switch (tag) {
                         case "pushsuerimg":
@@ -70,6 +77,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed(fallbackText(tag));
                 }
             }
 
@@ -78,11 +86,8 @@
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                    if (getView() != null) {
-                        getView().showResult(null, "");
-                    }
                 }
+                showRequestFailed(e.getMsg());
             }
         };
     }
@@ -105,45 +110,75 @@
     }
 
     /**
-     * "message" is read before the code is checked, so it must be present even on success. Code
-     * 200 sends an empty string with the "evaSave" tag; any other code toasts the server's
-     * message.
+     * Code 200 sends an empty string with the "evaSave" tag, whether or not the reply carries a
+     * "message". Any other code is a rejection and only shows a toast.
      */
     private void handleEvaSaveResponse(Object response, String tag) throws JSONException {
         JSONObject jsonObject = new JSONObject(response.toString());
         int code = jsonObject.getInt("code");
-        String msg = jsonObject.getString("message");
         if (code == 200) {
             if (getView() != null) {
                 getView().showResult("", tag);
             }
         } else {
-            if (getView() != null) {
-                getView().showToast(msg);
-            }
+            showRejection(jsonObject, tag);
         }
     }
 
     /**
      * On code 200, "data" is read as text and parsed again as its own object, and its "path" goes
-     * to the view. For example, {"code":200,"message":"ok","data":{"path":"p"}} yields
-     * showResult("p", "pushsuerimg"). Any other code toasts the message.
+     * to the view. For example, {"code":200,"data":{"path":"p"}} yields
+     * showResult("p", "pushsuerimg"); "message" is not needed. A missing, null or empty path
+     * throws JSONException, since the view could not use it. Any other code is a rejection and
+     * only shows a toast.
      */
     private void handleUploadResponse(Object response, String tag) throws JSONException {
         JSONObject jsonObject = new JSONObject(response.toString());
         int code = jsonObject.getInt("code");
-        String msg = jsonObject.getString("message");
         if (code == 200) {
             String data = jsonObject.getString("data");
             JSONObject jsonObjectData = new JSONObject(data);
             String path = jsonObjectData.getString("path");
+            // getString can turn a JSON null into the text "null", so null is checked by key.
+            if (jsonObjectData.isNull("path") || path.isEmpty()) {
+                throw new JSONException("Upload reply has no usable path");
+            }
             if (getView() != null) {
                 getView().showResult(path, tag);
             }
         } else {
-            if (getView() != null) {
-                getView().showToast(msg);
-            }
+            showRejection(jsonObject, tag);
         }
     }
+
+    /**
+     * Toasts the server's "message" for a code other than 200. If the message is missing, null or
+     * empty, the fallback text for the tag is shown instead.
+     */
+    private void showRejection(JSONObject jsonObject, String tag) {
+        String msg = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (msg.isEmpty()) {
+            msg = fallbackText(tag);
+        }
+        if (getView() != null) {
+            getView().showToast(msg);
+        }
+    }
+
+    /**
+     * Tells the view that a request brought no usable reply: a toast, then a null result with an
+     * empty tag. Used both when the request fails and when its reply cannot be read.
+     */
+    private void showRequestFailed(String msg) {
+        if (getView() != null) {
+            getView().showToast(msg);
+        }
+        if (getView() != null) {
+            getView().showResult(null, "");
+        }
+    }
+
+    private String fallbackText(String tag) {
+        return "pushsuerimg".equals(tag) ? UPLOAD_FAILED_TEXT : SAVE_UNCONFIRMED_TEXT;
+    }
 }
